The signing screen repeats itself in ways that make it awkward to change. The intent keys for the address and title are typed out separately where they are written and where they are read, so a typo on one side would quietly lose a value. Two fields hold values that are used once, the web settings are fetched again for every option, and the navigation callback mixes the hand-over to the loan screen with deciding what to load. Please tidy this up so each thing is stated once, with behaviour, extras and settings exactly as they are today.

The screen has a simple job, but the code spells several things out more often than it needs to. The static start method writes two extras under the literals "url" and "title", and initData reads them back under the same literals typed a second time. Nothing ties the two sides together. If one of them were changed to "link" alone, the code would still compile, getStringExtra would return null for that key, and the mistake would only surface when the page opened without its address or title.

The fix for that is a pair of private constants used on both sides. I keep their values as "url" and "title" exactly, because some other code could be building this intent by hand instead of going through start; that is probably not the case, but keeping the strings means it does not matter. I keep the constants private for the same reason start exists: callers should hand over a url and a title and not need to know the keys. The signature of start stays as it is.

The fields mUrl and mTitle are assigned in initData and consumed a line or two later in the same method. Being fields, they suggest that the address and title are state that other parts of the screen depend on. They are private, so dropping them cannot affect another class. Locals would work too, but each value is used once, so passing the result of getStringExtra straight to setTitle and loadUrl is the shortest honest form. The title is still set before the page is loaded, and a missing extra still arrives as null at the same two calls.

In initView, five consecutive statements each begin with wv_content.getSettings(). A WebView hands back its one settings object, so holding it in a local and configuring that gives the same result. I keep all five options, with the same values and in the same order: JavaScript, zoom support, wide view port, the SINGLE_COLUMN layout algorithm and overview mode. This is purely about reading; it is not the moment to reconsider any of those choices, even if one of them looks dated.

The navigation callback is where the structure matters most. It tests for "sign_success", builds an intent, adds an extra, starts the activity, finishes and returns true; otherwise it loads the url and also returns true. Two returns with the same value make a reader look for a difference that is not there. I move the hand-over to CreditLoanActivity into a small private method of the activity, and let the callback be a plain if and else followed by a single return. The alternative of only merging the returns would leave the intent building in the middle of the decision, so I prefer to do both.

Two inputs show that the outcome holds. For a url ending in "sign_success?id=7", the present code starts CreditLoanActivity with fromType set to "sign", calls finish and returns true, never calling loadUrl. The new code takes the first branch, does those same steps through the helper, skips the else and returns true. For a url ending in "sign_step2", the present code skips the block, calls view.loadUrl with it and returns true; the new code reaches the same call through the else and returns true as well.

There are a few details to watch. The helper must call startActivity before finish, as now, and must go on using mContext, so that the launch is made from the same context. The else is essential: without it, the success url would be loaded into a page that is already closing, because the early return is gone. The comments in the callback also need rewording, since the one about returning true sits beside the success case only, while the single return now covers both.

A test should pin the callback with the two urls above, checking the started activity, its fromType extra, whether the screen is finishing and whether a load was requested. A second check should launch the screen with the intent that start produces and confirm that the given title and url arrive. Both should pass before and after, since nothing here is meant to be noticed by a user or a caller.

@@ -25,13 +25,15 @@
 {
 	private WebView wv_content;
 	private ProgressBar pb_loading;
-	private String mUrl,mTitle;
+	// Keys of the intent extras, written by start and read by initData.
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
 
 	public static void start(Context context, String url, String title)
 	{
 		Intent intent = new Intent(context, CreditSignActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
 		context.startActivity(intent);
 	}
 	@Override
@@ -47,11 +49,12 @@
 		// WebChromeClient reports progress as 0 to 100, so the value can be passed straight to the
 		// bar.
 		pb_loading.setMax(100);
-		wv_content.getSettings().setJavaScriptEnabled(true);
-		wv_content.getSettings().setSupportZoom(true);
-		wv_content.getSettings().setUseWideViewPort(true);
-		wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		wv_content.getSettings().setLoadWithOverviewMode(true);
+		WebSettings settings = wv_content.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
 		// Clearing the cache, including disk files, and the history makes each launch fetch the
 		// page fresh with an empty back stack.
 		wv_content.clearCache(true);
@@ -69,10 +72,17 @@
 	@Override
 	protected void initData()
 	{
-		mUrl = getIntent().getStringExtra("url");
-		mTitle = getIntent().getStringExtra("title");
-		headerBar.setTitle(mTitle);
-		wv_content.loadUrl(mUrl);
+		headerBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+		wv_content.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+	}
+
+	// Hands over to CreditLoanActivity once signing has succeeded, and closes this page.
+	private void openCreditLoan()
+	{
+		Intent intent = new Intent(mContext, CreditLoanActivity.class);
+		intent.putExtra("fromType", "sign");
+		mContext.startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -83,17 +93,14 @@
 			 @Override
 			 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				 // The URL is checked before any load, so the success URL itself is never
-				 // displayed; returning true tells the WebView the request was handled here.
+				 // displayed. Every other URL is loaded into the same WebView.
 				 if(url.contains("sign_success")){
-					 Intent intent = new Intent(mContext,CreditLoanActivity.class);
-					 intent.putExtra("fromType","sign");
-					 mContext.startActivity(intent);
-					 finish();
-					 return true;
+					 openCreditLoan();
+				 } else {
+					 view.loadUrl(url);
 				 }
-				 // Every other URL is loaded into the same WebView.
-				 view.loadUrl(url);
-				return true;
+				 // Returning true tells the WebView the request was handled here.
+				 return true;
 			}
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
